The activity list screen only sets its own title for types "5" and "4"; any other type opens under the layout's default title, and an opener has no way to say what the heading should read. Let whoever opens the screen optionally supply the title text. Opening it with just a type must look exactly as it does today.

The heading is decided entirely inside initViews, by comparing mType with two literals. Type "5" gets "我参加的", type "4" gets "我发起的", and everything else falls through both branches without a setTitle call, so the layout's default stays. The static show method puts only act_type into the intent, so even an opener that knows exactly which list it is presenting cannot pass that knowledge on. The type goes into ActStartOrJoinFragment.newInstance untouched, which means the screen accepts other types but cannot label them.

I could add another branch to the chain for each new type, but that needs an agreed wording per type, and I have no basis for inventing any. It also would not help when the same type deserves a different heading depending on where it is opened from. Letting the opener hand over the text solves both, and the intent is the natural carrier because the type already travels that way. An extra also stays with the intent, so a recreated activity reads the same title again, which a static field would not guarantee after process death.

Existing openers have to be left alone. ActMyListFragment calls show with a context and "5" or "4", so the two-argument form stays and passes a null title to a three-argument one. The new extra, act_title, is only written when the title is non-null, so those calls still produce an intent with act_type alone. A test also launches the activity from an intent it builds with just act_type, so a missing title must be an ordinary case on the reading side too.

In initViews the supplied title is checked first, and the two type comparisons follow unchanged as the fallback. With show(context, "5"), the title read back is null and the heading is "我参加的", both now and afterwards. With a type of "7" and the title "附近的活动", there is no way to pass that text today and the heading is the default; afterwards it reads "附近的活动". The same title given with type "4" replaces "我发起的", which is what an explicit request should do. I treat an empty string like no title, because a blank bar is never a useful result and the fallback is already there. The fragment still receives only the type, so a title changes the heading and not which list is requested.

The type remains mandatory: without a title, mType.equals still needs a non-null value, and the comment there should keep saying so while describing the new order. The comment at the top of the class also needs to mention the supplied title. Tests should pin down four things: a title with an unlisted type is displayed, a title overrides the wording for "4" or "5", an empty title falls back to the type's wording, and the two-argument call leaves act_title out of the intent.

@@ -1,7 +1,7 @@
 /*
  * Hosts one ActStartOrJoinFragment for the activity type passed to show. initViews builds the
- * fragment for that type, places it in the container, and sets the action-bar title for types "5"
- * and "4".
+ * fragment for that type, places it in the container, and sets the action-bar title: the one
+ * passed to show if there is one, otherwise a fixed title for types "5" and "4".
  */
 package net.fenrezo.space.activity;
 
@@ -44,8 +44,19 @@
     }
 
     public static void show(Context context, String type) {
+        show(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given type under a title chosen by the caller. A null or empty title
+     * gives the same heading as {@link #show(Context, String)}.
+     */
+    public static void show(Context context, String type, String title) {
         Intent intent = new Intent(context, CircleActMainActivity.class);
         intent.putExtra("act_type", type);
+        if (title != null) {
+            intent.putExtra("act_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -67,9 +78,13 @@
         mXLActionbarLayout = (XLActionbarLayout) bindView(R.id.xl_my_act_bar);
         ActStartOrJoinFragment actFragment = ActStartOrJoinFragment.newInstance(mType);
         push(actFragment, ActStartOrJoinFragment.class.getName() + mType);
-        // mType must be non-null, since equals is called on it. Any type other than "5" or "4"
-        // keeps the layout's default title.
-        if (mType.equals("5")) {
+        // A title from the caller wins over the type's own title. Without one, mType must be
+        // non-null, since equals is called on it, and any type other than "5" or "4" keeps the
+        // layout's default title.
+        String title = getIntent().getStringExtra("act_title");
+        if (title != null && title.length() > 0) {
+            mXLActionbarLayout.setTitle(title);
+        } else if (mType.equals("5")) {
             mXLActionbarLayout.setTitle("我参加的");
         } else if (mType.equals("4")) {
             mXLActionbarLayout.setTitle("我发起的");
